When one of the presenter's providers throws while an exam preview presenter is being built, the failure surfaces with no hint of which dependency or exam setting was being fetched. The error log should name the failing member, and the same exception should still reach the caller.

Building the presenter calls eleven providers in a fixed order: first the model and view for the constructor, then one per injected member. The comment above the construction already notes that if a provider throws partway through, get() throws too. The stack trace then points into whatever the provider delegates to, usually deeper Dagger or module code. It does not say whether the presenter was waiting on the image loader, the paperId, or the title. The four Integer settings come from separate providers of the same type, so even the provider's class is a poor clue.

I plan to route every provider read through one small private static helper. It takes the provider and the name of the presenter member being filled, calls get(), and on a RuntimeException logs through android.util.Log.e with that member name before rethrowing the same exception object. I could instead wrap the whole body in a single try/catch with a mutable step variable. That would re-indent every line and need a step assignment between each pair of calls. The helper keeps each injection on one line and pairs each name with its provider where the provider is used. Wrapping the exception in a new one with a message would also identify the member, but it would change the type callers see, so I only log.

The arguments are still evaluated left to right, so the providers run in the same order as today and the same values reach the same setters. For example, if pageSizeProvider throws an IllegalStateException, get() today throws that exception with nothing more. Afterwards it throws the identical exception and first logs "Provider for subjectId failed". If every provider succeeds, nothing is logged and the returned presenter is the same as before. Null values are still passed through silently, since only exceptions are caught. Errors are not caught, so they pass through without a log line. The construction comment needs updating to mention the log.

A test should make one provider throw and check two things: the same exception instance propagates, and later providers are never called. On the plain JVM, android.util.Log probably needs the usual stubbed-default setup before such a test can run.

@@ -9,6 +9,7 @@
 package com.example.df.zhiyun.paper.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.homework.mvp.contract.QuestionPartModel;
 import com.example.df.zhiyun.homework.mvp.contract.QuestionView;
@@ -80,22 +81,35 @@
   @Override
   public ExamPreviewPresenter get() {
     // The presenter exists before any field is written, and the setters then run in a fixed order.
-    // If a provider throws partway through, get() throws as well and the partly filled presenter
-    // is never returned.
-    ExamPreviewPresenter instance = new ExamPreviewPresenter(modelProvider.get(), rootViewProvider.get());
-    ExamPreviewPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ExamPreviewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ExamPreviewPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ExamPreviewPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // If a provider throws partway through, the member it was meant for is logged, get() throws the
+    // same exception and the partly filled presenter is never returned.
+    ExamPreviewPresenter instance = new ExamPreviewPresenter(read(modelProvider, "model"), read(rootViewProvider, "rootView"));
+    ExamPreviewPresenterMembersInjector.injectErrorHandler(instance, read(errorHandlerProvider, "errorHandler"));
+    ExamPreviewPresenterMembersInjector.injectApplication(instance, read(applicationProvider, "application"));
+    ExamPreviewPresenterMembersInjector.injectImageLoader(instance, read(imageLoaderProvider, "imageLoader"));
+    ExamPreviewPresenterMembersInjector.injectAppManager(instance, read(appManagerProvider, "appManager"));
     // The four Integer values are forwarded boxed and unchecked, so a null from a provider becomes
     // a null field.
-    ExamPreviewPresenterMembersInjector.injectPaperId(instance, pageIndexProvider.get());
-    ExamPreviewPresenterMembersInjector.injectSubjectId(instance, pageSizeProvider.get());
-    ExamPreviewPresenterMembersInjector.injectPreviewType(instance, totalCountProvider.get());
-    ExamPreviewPresenterMembersInjector.injectExamType(instance, examIdProvider.get());
+    ExamPreviewPresenterMembersInjector.injectPaperId(instance, read(pageIndexProvider, "paperId"));
+    ExamPreviewPresenterMembersInjector.injectSubjectId(instance, read(pageSizeProvider, "subjectId"));
+    ExamPreviewPresenterMembersInjector.injectPreviewType(instance, read(totalCountProvider, "previewType"));
+    ExamPreviewPresenterMembersInjector.injectExamType(instance, read(examIdProvider, "examType"));
     // The title string is passed through as given, including an empty or null value.
-    ExamPreviewPresenterMembersInjector.injectTitle(instance, paperNameProvider.get());
+    ExamPreviewPresenterMembersInjector.injectTitle(instance, read(paperNameProvider, "title"));
     return instance;
+  }
+
+  /**
+   * Reads one provider; if it throws, logs which presenter member it was meant for and rethrows
+   * the same exception unchanged.
+   */
+  private static <T> T read(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e("ExamPreviewPresenterFactory", "Provider for " + member + " failed", e);
+      throw e;
+    }
   }
 
   /**
